The xls reader only ever reads the first sheet, from its very first row. Many workbooks keep the table on another sheet, or put a title and notes above the header, so today the title becomes the column names and the real header comes back as data. Users need to choose the sheet by name or zero-based index and say on which zero-based row the table starts. A missing sheet name or an out-of-range index should give a clear error naming the file. The existing three-argument constructor must behave exactly as it does now.

Today the iterator always opens the workbook and calls getSheetAt(0), so only the first sheet can be read. It then takes whatever row the row iterator hands out first as the row that fixes the column count and, with a header row, the column names. Nothing lets a caller point it at a different sheet or at a table that starts lower down. Both are common layouts, and the only workaround is to edit the spreadsheet itself.

Here is a concrete case. Suppose the first sheet has the text "Sales report" in A1, nothing in row 2, the header "Region" and "Total" in A3 and B3, and data from row 4 on. Row 2 has no cells, so the file probably has no physical row for it. With useHeaderRow true, the first row the iterator sees is zero-based row 0. getLastCellNum gives 1, so colCount is 1 and the single column is named "Sales report". The header row is then consumed as the first "data" row and comes back with one value, "Region", and every later row loses its second column. If the table should start at zero-based row 2, the header names the columns Region and Total, colCount becomes 2, and the first row returned is the real data row.

I want to keep the existing constructor as it is and add two constructors with the same trailing flags. One takes a sheet name and the other a zero-based sheet index, and both also take a zero-based start row. Both delegate to the current constructor through this(...) and then validate and store their extra values. A negative start row or sheet index and a null sheet name are rejected in the constructor, since they can never become valid. Whether the named sheet exists, or whether the index fits the workbook, can only be checked once the file is open. That check belongs in checkAndcreateSheetRowIter, just as the missing-file check already waits for the first hasNext or next call.

I keep the overloads distinct by parameter type, String versus int, rather than adding a boolean that says which one applies. A call such as new XLSIterator(path, null, 0, true, true) still resolves to the String form because null cannot be an int, so it reaches the null check and gets a proper message. I leave the current three-argument form alone. Its fields default to sheetName null, sheetIndex 0 and startRow 0, which means the first sheet read from its first physical row, exactly what getSheetAt(0) gives today.

Sheet selection in checkAndcreateSheetRowIter becomes a branch. With a name it calls wb.getSheet(sheetName) and throws "Sheet '...' does not exist in file '...'" when that returns null. With an index it compares sheetIndex against wb.getNumberOfSheets() before calling getSheetAt. This turns an index past the last sheet into an Exception that names the index, the file and the sheet count, instead of whatever getSheetAt raises on its own. Asking for index 3 in a two-sheet book gives "Sheet index 3 is out of range, file 'x.xls' has 2 sheet(s)". For the default index 0 this can only differ from today on a workbook with no sheets at all, which is probably not a valid xls file in practice. I keep the existing "Workbook sheet is null" check after the branch.

The start row is the subtler part. The HSSF row iterator only returns rows that physically exist, so counting rows would be wrong whenever blank rows are missing from the file. In the example above, skipping two rows by count would land on data row 3, past the header. Skipping by HSSFRow.getRowNum() compared against startRow is the correct measure, because it is the row number the user sees in the sheet minus one.

Where the skipping happens matters for hasNext. If I skipped inside readNextRow, hasNext would report true for a sheet whose rows all lie above startRow, and next would then return null. That would spread the quirk that already exists for header-only sheets to every use of a start row. So I position the iterator when it is created. After sheet.rowIterator(), a loop reads rows until it finds one with getRowNum() at least startRow, and that row is kept in a new pendingRow field. Because the iterator cannot push back, the row has to be held somewhere.

hasNext then returns true when there is a pending row or the iterator has more, guarded by the same sheetRowIter null check as before. readNextRow takes the pending row first, clears it, and otherwise falls back to sheetRowIter.next() as today. The header handling in the first-row branch keeps calling sheetRowIter.hasNext and next directly. That stays correct because pendingRow is already cleared by the time the header row is consumed, so the next physical row after the header is the first data row.

I also need close to reset pendingRow next to sheetRowIter. Even without it, a reset followed by a fresh pass could not hand out a row belonging to the previous workbook object. Checking for the null iterator alone is already enough, since checkAndcreateSheetRowIter always reassigns pendingRow when it rebuilds the iterator, and I set it to null explicitly before the loop. Clearing it in close makes the state tidy regardless.

For the default start row of 0, the behaviour is the same as today. The first physical row always has getRowNum() of at least 0, so the loop stops on it at once and holds it. hasNext is then true exactly when the sheet has any row, which matches the old sheetRowIter.hasNext(), and the first next returns that same row. After that, pendingRow is null and everything runs through the iterator as before. The other callers that use the three-argument form, all with datatypes, therefore see no difference.

The start row shifts where the table begins, but only in the vertical direction. Columns are still read from column A, and the column count still comes from the last cell of the first row used, so a table starting at column C would still get leading empty columns. That is a separate need, and I leave it out rather than widen the change. The header-only quirk also remains. When the only row at or below startRow is the header, hasNext says true and next returns null. I keep that documented in the hasNext comment instead of changing it.

Several comments become false and need updating. The file header says the iterator streams the first sheet and that the first sheet row fixes the column count. The useHeaderRow field comment says the first sheet row supplies names. The javadoc of checkAndcreateSheetRowIter says it takes the sheet at index 0. All of them should now speak of the selected sheet and of the first row at or below the start row, and that javadoc should also list the new errors and the positioning.

A test should pin down several cases. The title-above-header workbook read with startRow 2 and a header row should yield the names Region and Total and a first data row from sheet row 3, and hasNext should be false when startRow lies past the last row. Sheet selection should be covered by name and by index, including a missing name, an index equal to the sheet count, and negative arguments. Finally, the three-argument constructor should return the same rows as before on an ordinary sheet, and a reset in the middle of a pass with a nonzero startRow should start again at the same first row.

@@ -1,8 +1,10 @@
 /*
- * Streams the rows of the first sheet of an HSSF (.xls) workbook as Row objects. The file is not
- * opened in the constructor; the first hasNext or next call opens it through
- * checkAndcreateSheetRowIter. close and reset drop the stream and all per-read state, so the next
- * access reopens the file and starts again at the top. The first sheet row fixes the column count
+ * Streams the rows of one sheet of an HSSF (.xls) workbook as Row objects. By default the first
+ * sheet is read from its top; the sheet can also be chosen by name or by zero-based index, and a
+ * zero-based start row makes every sheet row above it be skipped. The file is not opened in the
+ * constructor; the first hasNext or next call opens it through checkAndcreateSheetRowIter. close
+ * and reset drop the stream and all per-read state, so the next access reopens the file and
+ * starts again at the start row. The first row at or below the start row fixes the column count
  * and the shared RowMetadata, and with a header row it also supplies the column names.
  * useDatatypes decides whether numbers and booleans are returned as Double and Boolean or as
  * trimmed strings.
@@ -28,10 +30,23 @@
 public class XLSIterator implements Iterator {
 	private String filePath=null;
 	/**
-	 * When true, the first sheet row only supplies column names and is never returned as data.
+	 * When true, the first row at or below startRow only supplies column names and is never
+	 * returned as data.
 	 */
 	private boolean useHeaderRow=false;
 	private boolean useDatatypes=false;
+	/**
+	 * Name of the sheet to read. When null, the sheet is taken by sheetIndex instead.
+	 */
+	private String sheetName=null;
+	/**
+	 * Zero-based index of the sheet to read when no sheet name is given.
+	 */
+	private int sheetIndex=0;
+	/**
+	 * Zero-based sheet row number where the table begins; rows above it are skipped.
+	 */
+	private int startRow=0;
 	
 	private POIFSFileSystem fs = null;
 	private FileInputStream fstream=null;
@@ -39,6 +54,11 @@
 	 * Null means the workbook is not open yet; it is created on demand and cleared by close.
 	 */
 	private java.util.Iterator sheetRowIter=null;
+	/**
+	 * First row at or below startRow, found while opening the sheet and handed out by the next
+	 * read. Null once it has been taken or when no such row exists.
+	 */
+	private HSSFRow pendingRow=null;
 	private int colCount=0;
 	/**
 	 * Stays true until the first row has been returned, so header parsing and column retyping
@@ -60,6 +80,33 @@
 		reset();
 	}
 
+	/**
+	 * Reads the sheet with the given name, starting at the zero-based sheet row startRow.
+	 */
+	public XLSIterator(String filePath,String sheetName,int startRow,boolean useHeaderRow,boolean useDatatypes) throws Exception {
+		this(filePath,useHeaderRow,useDatatypes);
+		if( sheetName==null )
+			throw new Exception("Sheet name for file '"+filePath+"' is null");
+		if( startRow<0 )
+			throw new Exception("Start row "+startRow+" for file '"+filePath+"' is negative");
+		this.sheetName=sheetName;
+		this.startRow=startRow;
+	}
+
+	/**
+	 * Reads the sheet at the zero-based index sheetIndex, starting at the zero-based sheet row
+	 * startRow.
+	 */
+	public XLSIterator(String filePath,int sheetIndex,int startRow,boolean useHeaderRow,boolean useDatatypes) throws Exception {
+		this(filePath,useHeaderRow,useDatatypes);
+		if( sheetIndex<0 )
+			throw new Exception("Sheet index "+sheetIndex+" for file '"+filePath+"' is negative");
+		if( startRow<0 )
+			throw new Exception("Start row "+startRow+" for file '"+filePath+"' is negative");
+		this.sheetIndex=sheetIndex;
+		this.startRow=startRow;
+	}
+
 	public void reset() throws Exception {
 		close();
 	}
@@ -69,6 +116,7 @@
 		// Only the close call is guarded by the if; setting the stream to null always runs.
 		if( fstream!=null ) fstream.close();fstream=null;
 		sheetRowIter=null;
+		pendingRow=null;
 		colCount=0;
 		rowMeta=null;
 		firstRow=true;
@@ -76,9 +124,9 @@
 
 	public boolean hasNext() throws Exception {
 		checkAndcreateSheetRowIter();
-		// With a header row, a sheet holding only that row makes this return true while next then
-		// returns null.
-		return sheetRowIter!=null && sheetRowIter.hasNext();
+		// With a header row, a sheet holding only that row at or below startRow makes this return
+		// true while next then returns null. A held back first row counts as a remaining row.
+		return sheetRowIter!=null && ( pendingRow!=null || sheetRowIter.hasNext() );
 	}
 
 	public Object next() throws Exception {
@@ -98,8 +146,10 @@
 	 */
 	private Row readNextRow() throws Exception {
 		checkAndcreateSheetRowIter();
-		if( sheetRowIter.hasNext() ) {
-			HSSFRow sheetRow=(HSSFRow)sheetRowIter.next();
+		if( pendingRow!=null || sheetRowIter.hasNext() ) {
+			// The first read takes the row found while positioning at startRow.
+			HSSFRow sheetRow=pendingRow!=null ? pendingRow : (HSSFRow)sheetRowIter.next();
+			pendingRow=null;
 
 			// The column count runs to the last cell of the first row, empty cells between included.
 			// Cells beyond that count in later rows are ignored, and missing cells give null values.
@@ -189,9 +239,11 @@
 	}
 	
 	/**
-	 * Opens the file, builds the POI file system and workbook, and takes the sheet at index 0. It
-	 * throws when the path is missing or is not a regular file, and it closes any previous stream
-	 * before opening a new one.
+	 * Opens the file, builds the POI file system and workbook, and takes the sheet named by
+	 * sheetName, or the one at sheetIndex when no name is given. It throws when the path is missing
+	 * or is not a regular file, when the named sheet does not exist or the index is beyond the last
+	 * sheet, and it closes any previous stream before opening a new one. Rows above startRow are
+	 * skipped here, and the first row at or below it is kept in pendingRow.
 	 */
 	private void checkAndcreateSheetRowIter() throws FileNotFoundException, IOException, Exception {
 		if( sheetRowIter==null ) {
@@ -213,12 +265,33 @@
 			if( wb==null )
 				throw new Exception("POI workbook is null");
 			
-			//Get first sheet from the workbook
-			HSSFSheet sheet = wb.getSheetAt(0);
+			//Get the requested sheet from the workbook
+			HSSFSheet sheet=null;
+			if( sheetName!=null ) {
+				sheet = wb.getSheet(sheetName);
+				if( sheet==null )
+					throw new Exception("Sheet '"+sheetName+"' does not exist in file '"+filePath+"'");
+			}
+			else {
+				int sheetCount=wb.getNumberOfSheets();
+				if( sheetIndex>=sheetCount )
+					throw new Exception("Sheet index "+sheetIndex+" is out of range, file '"+filePath+"' has "+sheetCount+" sheet(s)");
+				sheet = wb.getSheetAt(sheetIndex);
+			}
 			if( sheet==null )
 				throw new Exception("Workbook sheet is null");
 
 			sheetRowIter=sheet.rowIterator();
+			// The row iterator only returns rows that exist in the file, so rows are skipped by
+			// their sheet row number and not by counting.
+			pendingRow=null;
+			while( sheetRowIter.hasNext() ) {
+				HSSFRow row=(HSSFRow)sheetRowIter.next();
+				if( row.getRowNum()>=startRow ) {
+					pendingRow=row;
+					break;
+				}
+			}
 		}
 		
 	}
